The activity dial only looks right at one size. The ring radius, the icon size, the text sizes and the right-hand extra column are all fixed pixel values. On a bigger or smaller screen the arc segments, value text and icon drift apart, leaving gaps or overlaps, and the two extra values in the band are no longer placed symmetrically.

The dial should keep the proportions it has at 320 × 320 on any view size. That view must still look exactly as it does today, because that layout is the reference.

The drawing in `onDraw` mixes two kinds of measurement. Some come from the view: `w`, `h`, `centerx`, `centery`, the band at 0.5h and 0.7h, and the outer segment from `offset` out to `centerx`. Others are absolute pixels. `r` is a hard-coded 80, `init` scales the icon to exactly 80 × 80, and the text sizes are 12, 20, 30 and 14. The value band ends at `offset - 3`, the extra titles sit 20 pixels below their values, and the right extra column is at `w - 40`. The numbers in the comments show these were tuned for a 320-pixel view. There, r = 80, offset = 120, and everything nests neatly.

At any other size the two kinds of measurement pull apart. Take a 454 × 454 view. `centerx` is 227 and `r` is still 80, so `offset` becomes 187. The outer segment runs from 187 to 227, the inner one from 40 to 80, and the value text from 147 to 184. Nothing is drawn between radius 80 and 147, so the dark ring and the icon look small and stranded in the middle. The extras come out lopsided too. The left column uses `(centerx - r) / 2` = 73.5, but the right column is the literal `w - 40` = 414 instead of the mirror position 380.5. On a smaller view the same constants push the ring into the outer segments.

My fix is to treat the 320-pixel layout as the reference and scale every absolute measurement from it. I introduce a base size of 320 and a base ring radius of 80. In `onDraw`, a scale factor is the shorter side divided by 320. Then r = 80·scale, the outer radius is half the shorter side, and `offset` is that outer radius minus r/2. I use the shorter side for two reasons. A round dial has to fit inside the view. And the old code let the segments reach `centerx` even when the view was wider than tall, which pushes the top segments above the top edge. Using `outerRadius` instead of `centerx` for the outer segment keeps them inside. On a square view the two are the same.

I considered scaling the canvas once with `c.scale(...)` and drawing the old numbers unchanged. I don't take that route. The band is defined as a fraction of `h` and the columns as offsets from `w`. Under a uniform canvas scale those would have to be rewritten in base coordinates anyway. A non-square view would also need a translate to centre the dial, so the view-relative parts would be distorted or need undoing. A canvas scale would also resample the icon bitmap on every frame rather than once. Scaling the individual measurements keeps the existing view-relative parts untouched.

Text sizes go through a small helper. It multiplies the base size by the scale, rounds to an int and clamps to at least 1. Rounding matters because `labelSize` and `valueSize` are ints today and are passed on to `Util.drawTextOnArc`. That signature probably expects an integer size, so I keep handing it ints. The clamp stops a tiny or zero-sized view from asking for a 0-pixel font. `setTextSize` accepts the int unchanged.

The icon needs more care, because `init` builds it once and draws it every frame. I keep the unscaled drawable bitmap in a new field and derive `activityBitmap` from it in `onSizeChanged`. The side length is the ring radius rounded, at least 1 pixel, which matches the diameter of the background disc of radius r/2. Scaling from the source each time avoids resampling an already scaled copy after several resizes, which would slowly blur it. I also skip the rescale when the current bitmap already has the right size, so a resize that keeps the shorter side doesn't allocate a new bitmap.

`init` still produces an 80 × 80 icon, now from the base radius constant. That keeps `onDraw` safe if it runs before the first size change, and it is already correct for a 320-pixel view. `onSizeChanged` normally runs before the first draw anyway. The early return for zero or negative sizes stops `createScaledBitmap` from receiving a non-positive dimension.

The extras block gets the symmetry fix. The left column stays at `(centerx - r) / 2`, now with the scaled r. The right column becomes `w` minus that same distance. The value's vertical position is computed once, and the title goes 20·scale below it. At 320 pixels that gives 40 and 280, y 192 and y 212, the same numbers as today. At 454 it gives 56.75 and 397.25.

The value ring's inner gap of 3 pixels also scales, becoming `offset - 3 * scale`. The caption size becomes the scaled 14. The arc segments, titles and units take the new `outerRadius`, `offset` and `r`, so they keep the same relative order: inner band, value band, gap, outer band.

At 320 × 320 the new path reduces exactly to the old numbers. Scale is 1, r is 80 and the outer radius is 160, so `offset` is 120. The segments stay at 120–160 and 40–80, and the value band at 80–117. The text sizes round back to 12, 20, 30 and 14, the icon stays 80 × 80 and the columns stay 40 and 280. Nothing changes for the reference layout.

At 454 × 454 the scale is 1.41875. r becomes 113.5, the outer radius 227 and `offset` 170.25. The value band runs from 113.5 to about 165.99, and the icon is 114 pixels square. The text sizes become 17, 28, 43 and 20. Every part now keeps the proportions it has at 320. Before, the dial was a 320-style centre floating inside oversized outer arcs.

For a non-square view, for example 400 × 300, the scale is 0.9375 and the outer radius 150. The segments now end at the top edge of the view, where before they would have run to radius 200 and been clipped. The centre stays at (200, 150). The band is still 0.5h to 0.7h, because I leave the band tied to the view's height as it was.

Several comments stated fixed facts that are now only true at the base size, and I update them. These are the icon size comment in `init`, the radius values in the painting-order comment, the `offset - 3` value-band comment, and the right-column note that used `w - 40`. Comments that describe the 320-pixel case with its numbers remain accurate as examples.

Nothing public changes. `reloadData` keeps its behaviour, so `HomeFragment` still calls it the same way and gets the same redraw. The constructors and field names callers could touch stay as they are. The only new public-facing method is the framework override `onSizeChanged`.

A test should pin down a few things. For a 320 × 320 view, the radii, text sizes and column positions should equal the old constants. For 454 × 454, the icon should come out as a 114-pixel square bitmap and the two extra columns should be mirror images about `centerx`. A very small view should never produce a zero text size or a zero-sized bitmap. The `onSizeChanged` path can be exercised directly, with the resulting `activityBitmap` dimensions checked.

@@ -22,6 +22,13 @@
 
 public class WatchView extends View {
     private static final Typeface NORMAL_TYPEFACE = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
+    /**
+     * The view size, in pixels, that the dial's measurements are laid out for. Every absolute
+     * length and text size is scaled by the shorter side of the view relative to this.
+     */
+    private static final float BASE_SIZE = 320f;
+    /** Radius of the dark ring around the activity icon on a BASE_SIZE view. */
+    private static final float BASE_RING_RADIUS = 80f;
 
     boolean isColorDrawn;
     Paint backgroundPaint;
@@ -40,6 +47,11 @@
     int darkColor;
     int lightColor;
 
+    /**
+     * The activity icon at its drawable size. activityBitmap is scaled from it whenever the view
+     * size changes, so repeated resizing never rescales an already scaled copy.
+     */
+    Bitmap activitySourceBitmap;
     Bitmap activityBitmap;
     Bitmap elevationBitmap;
     Bitmap speedBitmap;
@@ -116,10 +128,12 @@
 
         SharedPreferences settings = ctx.getSharedPreferences("report", Context.MODE_PRIVATE);
         reportModel = new ReportModel(settings);
-        activityBitmap = ((BitmapDrawable) resources.getDrawable(resources.getIdentifier(reportModel.activityIcon, "drawable", packageName))).getBitmap();
-        // 80 × 80 pixels matches the diameter of the inner background disc that onDraw paints with
-        // radius r/2 = 40, so the icon fills that hole.
-        activityBitmap = Bitmap.createScaledBitmap(activityBitmap, 80, 80, true);
+        activitySourceBitmap = ((BitmapDrawable) resources.getDrawable(resources.getIdentifier(reportModel.activityIcon, "drawable", packageName))).getBitmap();
+        // The icon's side matches the diameter of the inner background disc that onDraw paints with
+        // radius r/2, so the icon fills that hole. Until the view is measured it is sized for
+        // BASE_SIZE, 80 × 80 pixels; onSizeChanged rescales it to the real ring radius.
+        int baseIconSize = Math.round(BASE_RING_RADIUS);
+        activityBitmap = Bitmap.createScaledBitmap(activitySourceBitmap, baseIconSize, baseIconSize, true);
 
         elevationBitmap = ((BitmapDrawable) resources.getDrawable(R.drawable.elevationgain)).getBitmap();
         speedBitmap = ((BitmapDrawable) resources.getDrawable(R.drawable.speed)).getBitmap();
@@ -133,21 +147,24 @@
     public void onDraw(Canvas c) {
         isColorDrawn = true;
 
-        // Constants
-        float r = 80;
-
-        // Size is read on every draw, so layout changes take effect on the next pass. For a 320 ×
-        // 320 view: centre (160, 160), band from y 160 to 224, offset 120.
+        // Size is read on every draw, so layout changes take effect on the next pass. Lengths are
+        // laid out for a BASE_SIZE view and scaled by the shorter side, so the dial keeps its
+        // proportions and fits inside the view. For a 320 × 320 view: scale 1, r 80, centre
+        // (160, 160), outer radius 160, band from y 160 to 224, offset 120.
         float w = getWidth();
         float h = getHeight();
+        float scale = scaleFor(w, h);
+        float r = BASE_RING_RADIUS * scale;
         float centerx = w / 2;
         float centery = h/2;
+        float outerRadius = Math.min(w, h) / 2;
         float bandBottom = h * 0.7f;
         float bandTop = h * 0.5f;
-        float offset = centerx - r / 2;
-
-        // Later shapes paint over earlier ones. The dark disc of radius 80 covers the band, and
-        // the background disc of radius 40 then hollows it into a ring 40 pixels wide.
+        float offset = outerRadius - r / 2;
+
+        // Later shapes paint over earlier ones. The dark disc of radius r covers the band, and
+        // the background disc of radius r/2 then hollows it into a ring r/2 wide (80, 40 and 40
+        // pixels for a 320-pixel view).
         c.drawRect(0, 0, w, h, backgroundPaint);
         c.drawRect(0, bandTop, w, bandBottom, lightPaint);
         c.drawCircle(centerx, centery, r, darkPaint);
@@ -160,8 +177,8 @@
         // This needs at least four report items.
         for (int i = 0; i < 4; i++) {
             int startAngle = 180 + 45 * i;
-            int labelSize = 12;
-            int valueSize = 20;
+            int labelSize = scaledTextSize(12, scale);
+            int valueSize = scaledTextSize(20, scale);
             int sweep = 45;
 
             // Even segments (i = 0, 2) use the highlight colour and odd ones (1, 3) use extra
@@ -169,21 +186,21 @@
             if ((i & 1) == 0) {
                 // For a 320-pixel view the outer segment gets the values 120 and 160, and the
                 // inner one gets 40 and 80.
-                Util.drawArcSegment(c, centerx, centery, offset, centerx, startAngle, sweep, foregroundPaint, highlightPaint);
+                Util.drawArcSegment(c, centerx, centery, offset, outerRadius, startAngle, sweep, foregroundPaint, highlightPaint);
                 Util.drawArcSegment(c, centerx, centery, r/2, r, startAngle, sweep, foregroundPaint, highlightPaint);
             } else {
-                Util.drawArcSegment(c, centerx, centery, offset, centerx, startAngle, sweep, foregroundPaint, extraDarkPaint);
+                Util.drawArcSegment(c, centerx, centery, offset, outerRadius, startAngle, sweep, foregroundPaint, extraDarkPaint);
                 Util.drawArcSegment(c, centerx, centery, r/2, r, startAngle, sweep, foregroundPaint, extraDarkPaint);
             }
 
             ReportItem reportItem = reportModel.getItems().get(i);
             Util.drawTextOnArc(
                     reportItem.getTitle(),
-                    c, offset, centerx, centerx, centery, startAngle, sweep, labelSize, foregroundPaint);
-            // The value sits between the two ring bands, from centerx − r to offset − 3 (80 to 117
+                    c, offset, outerRadius, centerx, centery, startAngle, sweep, labelSize, foregroundPaint);
+            // The value sits between the two ring bands, from r to offset − 3 · scale (80 to 117
             // for 320 pixels), in larger text.
             Util.drawTextOnArc(reportItem.getValue(),
-                    c, centerx - r, offset - 3, centerx, centery, startAngle, sweep, valueSize, foregroundPaint);
+                    c, r, offset - 3 * scale, centerx, centery, startAngle, sweep, valueSize, foregroundPaint);
             Util.drawTextOnArc(reportItem.getUnit(),
                     c, r / 2, r, centerx, centery, startAngle, sweep, labelSize, foregroundPaint);
         }
@@ -193,25 +210,60 @@
             ReportItem left = reportModel.getExtras().get(0);
             // The paint is shared and its size is changed before each string, so every drawText
             // must follow its own setTextSize. Centre alignment makes x the middle of the text.
+            // The left column sits at (centerx − r) / 2 and the right column mirrors it at the
+            // same distance from the right edge: 40 and 280 for a 320-pixel view. The value sits
+            // at mid-band, y 192 there, and the title 20 scaled pixels below it.
+            float leftX = (centerx - r) / 2;
+            float rightX = w - leftX;
+            float valueY = bandTop + (bandBottom - bandTop) / 2;
+            float titleY = valueY + 20 * scale;
             foregroundExtraDarkPaint.setTextAlign(Paint.Align.CENTER);
-            foregroundExtraDarkPaint.setTextSize(30);
-            // The left column is at (160 − 80) / 2 = 40 for a 320-pixel view, mirroring the right
-            // column at w − 40 = 280. The value sits at mid-band, y 192, and the title 20 pixels
-            // below it.
-            c.drawText(left.getValue(), (centerx - r) / 2, bandTop + (bandBottom - bandTop) / 2, foregroundExtraDarkPaint);
-            foregroundExtraDarkPaint.setTextSize(12);
-            c.drawText(left.getTitle(), (centerx - r) / 2, bandTop + (bandBottom - bandTop) / 2 + 20, foregroundExtraDarkPaint);
+            foregroundExtraDarkPaint.setTextSize(scaledTextSize(30, scale));
+            c.drawText(left.getValue(), leftX, valueY, foregroundExtraDarkPaint);
+            foregroundExtraDarkPaint.setTextSize(scaledTextSize(12, scale));
+            c.drawText(left.getTitle(), leftX, titleY, foregroundExtraDarkPaint);
 
             ReportItem right = reportModel.getExtras().get(1);
-            foregroundExtraDarkPaint.setTextSize(30);
-            c.drawText(right.getValue(), w - 40, bandTop + (bandBottom - bandTop) / 2, foregroundExtraDarkPaint);
-            foregroundExtraDarkPaint.setTextSize(12);
-            c.drawText(right.getTitle(), w - 40, bandTop + (bandBottom - bandTop) / 2 + 20, foregroundExtraDarkPaint);
+            foregroundExtraDarkPaint.setTextSize(scaledTextSize(30, scale));
+            c.drawText(right.getValue(), rightX, valueY, foregroundExtraDarkPaint);
+            foregroundExtraDarkPaint.setTextSize(scaledTextSize(12, scale));
+            c.drawText(right.getTitle(), rightX, titleY, foregroundExtraDarkPaint);
         }
 
         // The negative sweep runs the caption from the 180-degree start back through the lower
         // half.
-        Util.drawTextOnArc("ACTIVE FITNESS", c, r / 2, r, centerx, centery, 180, -180, 14, foregroundPaint);
+        Util.drawTextOnArc("ACTIVE FITNESS", c, r / 2, r, centerx, centery, 180, -180, scaledTextSize(14, scale), foregroundPaint);
+    }
+
+    /**
+     * Rescales the activity icon from its source bitmap so that it keeps filling the inner disc
+     * of radius r/2 at the new size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        int iconSize = Math.max(1, Math.round(BASE_RING_RADIUS * scaleFor(w, h)));
+        if (activityBitmap == null || activityBitmap.getWidth() != iconSize || activityBitmap.getHeight() != iconSize) {
+            activityBitmap = Bitmap.createScaledBitmap(activitySourceBitmap, iconSize, iconSize, true);
+        }
+    }
+
+    /**
+     * Returns the factor by which the BASE_SIZE layout is scaled for a view of the given size,
+     * based on its shorter side.
+     */
+    private static float scaleFor(float w, float h) {
+        return Math.min(w, h) / BASE_SIZE;
+    }
+
+    /**
+     * Scales a text size laid out for BASE_SIZE, never going below one pixel.
+     */
+    private static int scaledTextSize(int baseSize, float scale) {
+        return Math.max(1, Math.round(baseSize * scale));
     }
 
     /**
